Event holds its notes, web pages and tickets in lists that are often null, for example on a freshly built event. Each list getter then hands back a new empty list that is not kept. Code that calls `getNotes().add(...)` on such an event loses the item without any error. Today the only safe way to add one item is to fetch the list, copy it, append and set it back. Callers need a simple way to append or remove a single note, web page or ticket that always lands on the event. What the getters return and how an event serialises must not change.

Event keeps three collections: `notes`, `webpages` and `eventtickets`. Each getter follows the same pattern. It returns the field when the field is not null, and otherwise returns `new ArrayList<...>()`. That fresh list is never written back to the field. The comment above `getNotes` says this outright: additions to the returned list are lost unless they are set back through `setNotes`. So the class itself documents the trap, and gives callers no convenient way around it.

The trap is easy to hit. A new `Event` starts with every one of those fields null. Jackson or gson fill them only when the incoming JSON carries them. The DAO test builds events with `new Event()` and a handful of setters and never touches the lists. Any code that builds an event like that and then wants to attach a note will reach for `getNotes().add(note)`. Under the current lines that compiles, runs without complaint, and leaves the event exactly as it was.

Take a concrete case. On `new Event()`, call `getNotes().add(n)` and then `getNotes().size()`. The result is 0, because the second call builds another empty list and the field is still null. The only correct sequence today has four steps: fetch, copy if needed, append, then call `setNotes` with the result. That is clumsy enough that it will be got wrong. It also reads oddly when the event already has a list, because in that case `getNotes().add(n)` does work. So the same line behaves differently depending on whether the list was populated earlier, which is the worst kind of surprise.

What I want is one method per list that appends an item and guarantees it sticks, plus a matching method that removes an item. For notes these are `addNote` and `removeNote`. The other two lists get `addWebpage`/`removeWebpage` and `addEventticket`/`removeEventticket`, following the singular of the existing property names. The add method creates an `ArrayList` when the field is null, stores it in the field, and appends to it. When the field already holds a list, it appends to that same list. This keeps the aliasing a caller set up with `setNotes`: if a caller passes its own list in and then calls `addNote`, the caller's list grows as well. That is the same behaviour the getter already gives for a non-null field.

The remove method deliberately does not create anything. If the field is null there is nothing to remove, so it returns false and leaves the field null. Otherwise it returns whatever `List.remove(Object)` returns. Matching therefore depends on the element's `equals`, which for `Note`, `WebPage` and `EventTicket` is probably identity unless those classes override it. I am not going to change that here. Returning the boolean lets a caller tell whether anything was actually taken out.

The code itself suggests another fix: make the getters lazily store the list they create, so that `getNotes().add(n)` just works. I am rejecting that for two reasons. First, a getter with side effects changes what every existing reader sees. After a single read, a field that was null becomes an empty list. The DAO and any other reader only expect a list back, so they would not mind. But gson works on fields, not getters, and it leaves out null fields by default. `PostgresqlJson` already uses gson to read events, and it probably uses it to write them too. An event that was only read would then serialise with `"notes":[]` where today the key is absent. That is a change in stored output that I was asked to avoid. Second, the comment on `getNotes` describes the current getter behaviour as the contract. Quietly changing a read into a write is a worse kind of surprise than the one I am fixing.

Initialising the fields at their declaration has the same problem for gson output. It also does not help when incoming JSON sets a list explicitly to null, because the deserialiser would then store null over the initial value. Explicit add and remove methods touch the field only when a caller asks for a mutation, so a never-mutated event serialises exactly as before.

The names matter for Jackson as well. Jackson detects properties from `get`/`is`/`set` prefixes, so `addNote` and `removeNote` are not picked up as properties. `@JsonIgnoreProperties(ignoreUnknown = true)` is unaffected either way. Jackson output for an event is the same before and after unless a caller actually adds something. Since `getNotes` already turns a null field into an empty list, Jackson writes `[]` for notes either way.

Next, the existing comments. The class header says each list getter returns an empty list in place of null. That stays true, but the header should also mention that the lists can be grown one item at a time through methods that keep what they create. The comment on `getNotes` says additions are lost "unless set back through setNotes". That is still accurate for the getter, but it now points readers at the wrong remedy, so I will name `addNote` there as the way to keep an addition. The `getWebpages` and `getEventtickets` getters have no comment of their own. The `getNotes` comment refers to them as "the other list getters below". I will give each a short note pointing at its add method, so that someone reading just that getter sees the trap and the way out.

Edge cases. Passing null to an add method appends a null element, the same as `List.add(null)` on an `ArrayList`. I will not filter nulls, because the setters also accept anything, and silently dropping an argument would be its own surprise. If a caller earlier passed a fixed-size list such as one from `Arrays.asList` through a setter, the add method will throw `UnsupportedOperationException`, exactly as `getNotes().add` does today. I am leaving that alone rather than copying, because copying would break the aliasing described above. Removing from a populated list until it is empty leaves an empty list in the field, not null. Nothing here ever puts null back.

Working the example under the new lines: on `new Event()`, `addNote(n)` sets `notes` to a one-element list. `getNotes().size()` then returns 1 and `getNotes().get(0)` is `n`. Calling `removeNote(n)` afterwards returns true and leaves the size at 0. Calling `removeWebpage(w)` on a fresh event returns false, and `webpages` stays null, so gson output for that event still omits the key.

The methods go directly after each setter, so each list's accessors stay together in the order the file already uses. I use the same `new ArrayList<Note>()` style the getters use. `ArrayList` is already imported, so no new import is needed. Nothing about the field names, getter names or setter names changes. The DAO's calls to `getEventuuid`, `getStatus` and the other getters, the test's setters, and the gson read in `PostgresqlJson` all compile and behave as they do now.

A test should pin down five things. On a fresh event, an add followed by the getter returns the item. An add after `setNotes(list)` grows that same `list` instance. A remove on a fresh event returns false and the getter still returns an empty list. A remove of a present item returns true and drops it. Finally, the same checks should repeat for web pages and tickets, so the three lists cannot drift apart.

@@ -3,7 +3,9 @@
  * counts, terms, an address and a sign-up email. It also holds lists of tickets, notes and web
  * pages, plus a status. Unknown JSON properties are ignored when reading. Bean Validation
  * annotations mark the id and name as required. Each list getter returns an empty list in place of
- * null, while address and sign-up email may come back null.
+ * null, while address and sign-up email may come back null. Notes, web pages and tickets can also
+ * be appended or removed one item at a time; the add methods keep the list they create, so an
+ * addition always lands on the event.
  */
 package net.velroto.core.model;
 
@@ -105,7 +107,7 @@
 		this.signupemail = signupmessage;
 	}
 	// Like the other list getters below, a null field yields a new empty list that is not stored,
-	// so additions to it are lost unless set back through setNotes.
+	// so additions to it are lost. Use addNote, which stores the list it creates, or setNotes.
 	public List<Note> getNotes() {
 		if (notes != null) {
 			return notes;
@@ -116,12 +118,28 @@
 	public void setNotes(List<Note> notes) {
 		this.notes = notes;
 	}
+	// Appends to the stored list, creating and keeping a new one first when the field is null,
+	// so the note survives where an addition to the list returned by getNotes would not.
+	public void addNote(Note note) {
+		if (notes == null) {
+			notes = new ArrayList<Note>();
+		}
+		notes.add(note);
+	}
+	// Removes the first matching note. A null field stays null and nothing is removed.
+	public boolean removeNote(Note note) {
+		if (notes == null) {
+			return false;
+		}
+		return notes.remove(note);
+	}
 	public String getStatus() {
 		return status;
 	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	// A null field yields an unstored empty list; use addWebpage to keep an addition.
 	public List<WebPage> getWebpages() {
 		if (webpages != null) {
 			return webpages;
@@ -133,6 +151,20 @@
 	public void setWebpages(List<WebPage> webpages) {
 		this.webpages = webpages;
 	}
+	// Appends to the stored list, creating and keeping a new one first when the field is null.
+	public void addWebpage(WebPage webpage) {
+		if (webpages == null) {
+			webpages = new ArrayList<WebPage>();
+		}
+		webpages.add(webpage);
+	}
+	// Removes the first matching web page. A null field stays null and nothing is removed.
+	public boolean removeWebpage(WebPage webpage) {
+		if (webpages == null) {
+			return false;
+		}
+		return webpages.remove(webpage);
+	}
 	public Date getStarttimestamp() {
 		return starttimestamp;
 	}
@@ -146,6 +178,7 @@
 		this.endtimestamp = endtimestamp;
 	}
 
+	// A null field yields an unstored empty list; use addEventticket to keep an addition.
 	public List<EventTicket> getEventtickets() {
 		if (eventtickets != null) {
 			return eventtickets;
@@ -158,5 +191,21 @@
 	public void setEventtickets(List<EventTicket> eventtickets) {
 		this.eventtickets = eventtickets;
 	}
+
+	// Appends to the stored list, creating and keeping a new one first when the field is null.
+	public void addEventticket(EventTicket eventticket) {
+		if (eventtickets == null) {
+			eventtickets = new ArrayList<EventTicket>();
+		}
+		eventtickets.add(eventticket);
+	}
+
+	// Removes the first matching ticket. A null field stays null and nothing is removed.
+	public boolean removeEventticket(EventTicket eventticket) {
+		if (eventtickets == null) {
+			return false;
+		}
+		return eventtickets.remove(eventticket);
+	}
 	
 }
